Rate label entries only answer to the exact property names "Text" and "Value". The rate control itself matches its shared properties without regard to letter case. So a screen definition or script that writes "text" or "VALUE" for a label entry fails with an invalid-property error, while the same spelling works on the surrounding control. Label entries should accept these two names in any letter case, as the rest of the rate control does. Unknown names should still be rejected as before, and change notifications should keep reporting the usual "Text" and "Value" names.

Today the entry compares the incoming property name with `property.equals(PROPERTY_TEXT)` and `property.equals(PROPERTY_VALUE)`, in both the getter and the setter. Anything else ends in `OBAInvalidatePropertyException`. The existing comment in `getPropertyValue` already points out that this is stricter than the shared properties in OBARate. From the markup author's side this is an inconsistency. The label list belongs to the rate control, yet its entries reject spellings the control accepts. The failure is a thrown exception, so a lowercase "text" in a definition breaks the label rather than being quietly ignored.

I want case-insensitive matching, and I want it in exactly one place so the getter and setter cannot drift apart. I'll add a small private helper. It takes the raw name and returns the canonical constant, `PROPERTY_TEXT` or `PROPERTY_VALUE`, or null for an unknown name. Both public methods then branch on the canonical name using `PROPERTY_TEXT.equals(name)`, which is safe when name is null. I considered calling `equalsIgnoreCase` directly at each of the four comparisons. Returning the canonical name is better because the setter needs it anyway for the change notification.

That notification matters. `onItemPropertyChanged` receives the property name, and the manager presumably keys on it. Today it only ever sees "Text" or "Value", because those are the only names that get past the checks. If I passed the raw name through, a call with "text" would show up downstream as a new, unfamiliar name. So the setter reports the canonical name. The `"Content".equals(...)` flag is also computed on the canonical name, which means it stays false for this class, and I'll update the comment next to it to say so.

The rejection path stays as it is. An unknown name still throws `OBAInvalidatePropertyException` built with `this` and the property exactly as the caller passed it, so the error still shows the caller's own spelling. A null name behaves as before, failing on the first method call on it. The helper calls `property.equalsIgnoreCase` without a null check, so that does not change. I deliberately do not trim whitespace. Nothing in this class suggests the control does that, and " Text" with a space should keep failing as it does now.

Here are some concrete cases. `setPropertyValue("text", "Good")` currently throws `OBAInvalidatePropertyException` and leaves `text` null. With the helper it stores "Good" in `text` and notifies the manager with "Text" and false. `getPropertyValue("VALUE")` currently throws; afterwards it returns whatever was stored for Value, for example "4". `setPropertyValue("Txt", "x")` throws in both versions, and the exception still carries "Txt". The exact spellings "Text" and "Value" map to themselves, so existing definitions behave exactly as before.

OBARate reads entries through `getPropertyValue(PROPERTY_VALUE)` and `getPropertyValue(PROPERTY_TEXT)` and parses the value as a float. Those constants are probably the same "Value" and "Text" strings, and they would resolve either way, so the rating comparison and the displayed text are unaffected. The constructor, events and lifecycle methods do not touch property names, so nothing else needs to change. The class header comment, which says only the exact names are accepted, has to be corrected. The comment in `getPropertyValue` that calls the names case-sensitive also becomes false and needs rewording.

A test should check that "text", "TEXT" and "Text" all set and read the same field, and likewise for "value". It should also check that the manager is notified with "Text" or "Value" whatever spelling was used, with the content flag false. Finally, an unknown name should still throw `OBAInvalidatePropertyException` and leave both fields untouched.

One edge case is worth a thought: a name that matches both constants ignoring case. That cannot happen, because "text" and "value" differ, so the order of checks in the helper does not matter. The helper returns early on the first match, and OBARate's reading order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one label entry for the rate control: a Text and Value string pair, plus an ObjID and its
  * JSON settings. The constructor reads ObjID and runs the pre-link event initialisation. Only the
- * exact names "Text" and "Value" are accepted; any other name throws
- * OBAInvalidatePropertyException. Each accepted set notifies the window's manager. OBARate parses
+ * names "Text" and "Value" are accepted, in any letter case; any other name throws
+ * OBAInvalidatePropertyException. Each accepted set notifies the window's manager with the
+ * canonical name "Text" or "Value", whatever spelling the caller used. OBARate parses
  * Value as a float and compares it with the current rating to pick which Text to display.
  */
 package com.ixvenex.obacon.control;
@@ -49,12 +50,13 @@
 
     @Override
     public Object getPropertyValue(String property) throws OBAPropertyException {
-        // Names are case-sensitive here, unlike the shared properties in OBARate.
-        if(property.equals(PROPERTY_TEXT))
+        // Names are matched without regard to letter case, like the shared properties in OBARate.
+        String name = this.resolvePropertyName(property);
+        if(PROPERTY_TEXT.equals(name))
         {
             return this.text;
         }
-        else if(property.equals(PROPERTY_VALUE))
+        else if(PROPERTY_VALUE.equals(name))
         {
             return this.value;
         }
@@ -68,20 +70,21 @@
 
     @Override
     public void setPropertyValue(String property, String value) throws OBAPropertyException {
-        if(property.equals(PROPERTY_TEXT))
+        String name = this.resolvePropertyName(property);
+        if(PROPERTY_TEXT.equals(name))
         {
             this.text = value;
         }
-        else if(property.equals(PROPERTY_VALUE))
+        else if(PROPERTY_VALUE.equals(name))
         {
             this.value = value;
         }
         else {
             throw new OBAInvalidatePropertyException( this, property);
         }
-        // Reached only for "Text" or "Value", so the comparison with "Content" is always false for
-        // this class.
-        this.window.getManager().onItemPropertyChanged(this, property, "Content".equals(property));
+        // Reached only with the canonical "Text" or "Value", so the manager always sees those
+        // names and the comparison with "Content" is always false for this class.
+        this.window.getManager().onItemPropertyChanged(this, name, "Content".equals(name));
     }
 
     @Override
@@ -144,4 +147,20 @@
     public JSONObject getJsonSetting() {
         return this.jsonSetting;
     }
+
+    /**
+     * Maps a property name to the canonical name used by this entry, ignoring letter case.
+     * Returns null for names this entry does not know.
+     */
+    private String resolvePropertyName(String property) {
+        if(property.equalsIgnoreCase(PROPERTY_TEXT))
+        {
+            return PROPERTY_TEXT;
+        }
+        else if(property.equalsIgnoreCase(PROPERTY_VALUE))
+        {
+            return PROPERTY_VALUE;
+        }
+        return null;
+    }
 }
